Flag changes on synthetic components are silently thrown away. Calling setFlags on any slot of a synthetic component does nothing, so a later getFlags still reports the old flags. This holds both for frozen slots, whose per-instance flags getFlags already knows how to read, and for dynamic slots. Marking a synthetic property hidden, read-only or transient therefore has no effect. setFlags should take effect, and getFlags should report what was set. Setting a frozen slot back to its type's flags should return it to following the type's flags, as it does before any change.

getFlags already has per-instance flags for frozen slots. For an NSlot with isFrozen set, it looks up propFlags at nSlot.index. It returns that Integer if one is there and otherwise the flags of getType().slots[nSlot.index]. For a slot that is not frozen it returns nSlot.flags. The read side is complete. The write side is not. setFlags(Slot, int, Context) has an empty body, so nothing in this class ever puts anything into propFlags. The lookup in getFlags always misses and every frozen slot reports its type's flags forever. The override also discards changes for dynamic slots, which would otherwise go to the inherited handling.

That is the bug. A synthetic component answers getFlags with a value setFlags cannot influence. Anything that tries to hide, lock or mark a slot on such a component gets no error and no effect. The propFlags map and the fallback logic in getFlags show the design meant for per-instance flags to exist, so this is a missing half, not a deliberate restriction.

Take a frozen slot at index 2 whose type slot carries flags 0. Today setFlags(slot, 4, cx) returns, and getFlags(slot) still yields 0, because propFlags.get(2) is null and the fallback reads the type. With the fix, setFlags puts Integer 4 under key 2, and getFlags yields 4. A later setFlags(slot, 0, cx) matches the type's flags again. It removes key 2 rather than storing a 0, so getFlags falls back to the type as it did at first.

I keep propFlags sparse on purpose, in the same spirit as propValues: an entry exists only while it differs from what the type declares. That matches the getFlags comment, which treats a missing entry as "use the type's flags". It also means a component whose flags were changed and changed back looks the same as one that was never touched. Storing every write, even ones equal to the type's flags, would also read correctly. But it would leave entries that carry no information, and it would pin the instance to a value it no longer needs.

For slots that are not frozen, I hand the call to super.setFlags. getFlags reads nSlot.flags for those. The inherited ComponentSlotMap handling is probably what keeps that field current for dynamic slots, and it is what would run if this class did not override setFlags at all. Reimplementing dynamic-slot flag storage here would duplicate logic that belongs to the base class. It would also skip whatever bookkeeping the base class does around a flag change.

I do not send frozen slots to super.setFlags as well. getFlags in this class never consults any storage the base class might keep for frozen slots; it reads propFlags and the type only. Writing there too would at best be invisible. At worst it would index base-class structures sized for a different notion of the type. The frozen case stays entirely inside this class, next to the only reader.

The comparison in setFlags and the fallback in getFlags must use the very same notion of "the type's flags". Otherwise an entry could be dropped while getFlags would then report something other than what was set. I pull getType().slots[nSlot.index].flags into one small private helper, typeFlags, that both methods call. The comparison and the fallback then cannot drift apart.

Both methods index getType().slots with nSlot.index. A slot whose index does not fit this type fails with a RuntimeException in setFlags just as it already can in getFlags. getFlags catches that, prints the slot, the instance type, the declaring type, the index, isFrozen and the lengths of slots and defaultFlags, then rethrows. setFlags should give the same diagnostics for the same failure. So I move those prints into a private dumpSlot helper that takes the method name, and call it from both catch blocks. The getFlags output stays character for character the same, still prefixed "ComponentSlotMap.getFlags: ". The setFlags failure prints with "ComponentSlotMap.setFlags: " instead. The exception is still rethrown unchanged in both cases.

The Context argument has no use in the frozen branch: there is nothing here that would pass it on. For dynamic slots it goes to super.setFlags unchanged, so any handling the base class does with it is kept.

One edge is worth stating. The new setFlags fires no change notification for frozen slots. That is unchanged from today, where nothing happens at all. Whether the base class would have fired one for frozen slots probably still has to be checked. Adding event logic without knowing the base class's contract would be guesswork, so I leave it out. The visible contract after the change is that getFlags reflects setFlags.

Nothing else moves. SyntheticComplexIntrospector constructs the map with the no-argument constructor, and that still works unchanged. getFlags returns the same values for every instance that has never had setFlags called on it. g, s, the typed accessors and invoke are not touched. The propFlags field keeps its name and type. I only add a comment to it, and to the class header comment, to say how the map is now filled. I also add a line to the getFlags comment naming setFlags as the writer.

A test should pin down four things. First, after setFlags on a frozen slot with flags different from the type's, getFlags returns the new flags. Second, setting them back to the type's flags makes getFlags return the type's flags, and a fresh instance of the same type still reports the type's flags throughout. Third, two instances of the same synthetic type keep independent flags. Fourth, a dynamic slot added to the component takes its flags through setFlags and reports them through getFlags.

A further case worth covering is a frozen slot whose index lies outside the type's slots. It should still throw from setFlags as it does from getFlags, with the diagnostic lines printed first. This confirms the shared dumpSlot path is wired into both methods and that the rethrow still reaches the caller.

@@ -2,7 +2,9 @@
  * Per-instance storage for a synthetic component, keyed by slot index. Reads fall back to the
  * default property on the type when no value is stored, and complex defaults are copied before
  * being handed out. The typed accessors box and unbox through g and s, and invoke hands actions to
- * the synthetic action at that index.
+ * the synthetic action at that index. Flags of frozen slots are kept per instance the same way:
+ * setFlags stores them only while they differ from the type's slot flags, and getFlags falls back
+ * to the type when nothing is stored.
  */
 package com.tridium.sys.schema;
 
@@ -33,7 +35,8 @@
 
   /**
    * A frozen slot uses this instance's propFlags entry when present and otherwise the type's slot
-   * flags at the same index; a slot that is not frozen reports its own flags.
+   * flags at the same index; a slot that is not frozen reports its own flags. The propFlags entry
+   * is written by setFlags.
    */
   public int getFlags(Slot slot)
   {
@@ -44,27 +47,44 @@
       {
         Integer inst = (Integer)propFlags.get(nSlot.index);
         if (inst == null) // no instance flags
-          return getType().slots[nSlot.index].flags;
+          return typeFlags(nSlot);
         return inst.intValue();
       }
       return nSlot.flags;
     }
     catch(RuntimeException e)
     {
-      System.out.println("ComponentSlotMap.getFlags: " + nSlot);
-      System.out.println("  instance.type  " + getType());
-      System.out.println("  slot.type:     " + nSlot.getDeclaringType());
-      System.out.println("  slot.index:    " + nSlot.index);
-      System.out.println("  slot.isFrozen: " + nSlot.isFrozen);
-      System.out.println("  type.slots.length:        " + getType().slots.length);
-      System.out.println("  type.defaultFlags.length: " + getType().defaultFlags.length);
-      e.printStackTrace();
+      dumpSlot("getFlags", nSlot, e);
       throw e;
     }
   }
   
+  /**
+   * A frozen slot keeps its instance flags in propFlags, and only while they differ from the
+   * type's slot flags at the same index; setting them back to the type's flags drops the entry so
+   * that getFlags falls back to the type again. A slot that is not frozen is handed to the
+   * inherited handling, which keeps the flags that getFlags reports for it.
+   */
   public void setFlags(Slot slot, int flags, Context cx)
   {
+    NSlot nSlot = (NSlot)slot;
+    if (!nSlot.isFrozen)
+    {
+      super.setFlags(slot, flags, cx);
+      return;
+    }
+    try
+    {
+      if (flags == typeFlags(nSlot)) // same as type, no instance flags needed
+        propFlags.remove(nSlot.index);
+      else
+        propFlags.put(nSlot.index, Integer.valueOf(flags));
+    }
+    catch(RuntimeException e)
+    {
+      dumpSlot("setFlags", nSlot, e);
+      throw e;
+    }
   }
 
   /**
@@ -174,10 +194,40 @@
   {
     return ((NSyntheticAction)getType().slots[slot].asAction()).invoke(slot, comp, arg, cx);
   }
+
+  /**
+   * The flags the type declares for the frozen slot at this index; getFlags falls back to them and
+   * setFlags compares against them, so both always agree on what counts as default.
+   */
+  private int typeFlags(NSlot nSlot)
+  {
+    return getType().slots[nSlot.index].flags;
+  }
+
+  /**
+   * Prints the slot and type details that explain a failed flags lookup or update, followed by
+   * the stack trace of the failure. The caller rethrows.
+   */
+  private void dumpSlot(String method, NSlot nSlot, RuntimeException e)
+  {
+    System.out.println("ComponentSlotMap." + method + ": " + nSlot);
+    System.out.println("  instance.type  " + getType());
+    System.out.println("  slot.type:     " + nSlot.getDeclaringType());
+    System.out.println("  slot.index:    " + nSlot.index);
+    System.out.println("  slot.isFrozen: " + nSlot.isFrozen);
+    System.out.println("  type.slots.length:        " + getType().slots.length);
+    System.out.println("  type.defaultFlags.length: " + getType().defaultFlags.length);
+    e.printStackTrace();
+  }
   
   /**
    * Maps slot index to a stored value; a missing key means g returns the type's default.
    */
   private IntHashMap propValues = new IntHashMap();
+  /**
+   * Maps the index of a frozen slot to its Integer instance flags; setFlags keeps an entry only
+   * while it differs from the type's slot flags, and a missing key means getFlags returns the
+   * type's flags.
+   */
   private IntHashMap propFlags  = new IntHashMap();
 }
